If the server list is in edit mode and the activity is recreated, for example by rotating the device, the list comes back in normal mode. The button reads edit again and the user has to tap it to continue. The list should return in the mode it was in, so a configuration change does not interrupt managing servers.

Edit mode lives only in the adapter. `setEditMode` flips `adapter.isInEditMode()`, relabels `editButton` between done and edit, switches the `ListView` to multiple choice, and by default clears the selection. Nothing writes that state to the instance Bundle. `onCreate` ignores `savedInstanceState` apart from passing it to super, and then builds a fresh `ServerListAdapter`. After a recreation the adapter is therefore probably in its default, non-edit mode, and the button shows the layout's label. A user who was picking servers to delete is dropped back to browsing with no sign of what happened.

The fix is to save the mode in `onSaveInstanceState` and apply it again at the end of `onCreate`. I could set `adapter.setInEditMode(true)` directly. That would skip the button title, the choice mode and the bottom bar update, and those are exactly the things `setEditMode` already keeps consistent. So I restore by calling `setEditMode(true)`, the same path a tap on the edit button takes through its listener. I call it after `onViewsCreated()`, so any setup a subclass does there is probably finished before the mode is applied.

I deliberately restore only the mode, not the selection. The selection map's value type is owned by the adapter, and I do not want to guess it. `setEditMode(true)` clears the selection anyway, because its one-argument form passes `clearSelection` as true, and it ends with `updateBottomBar()`. The recreated screen is therefore in edit mode with nothing checked and the bottom bar gone. That is a consistent state, and the comment in the save method says so.

A first launch has a null `savedInstanceState`, and a Bundle saved while not in edit mode holds false. The lookup uses `getBoolean(..., false)`, so both cases skip the call. The activity then behaves exactly as it does today, with no extra `notifyDataSetChanged` and no label change. The Bundle key is private to this class and exists only for the life of the task, so no stored format changes. A test should cover three cases. Recreating in edit mode should leave the adapter in edit mode with the done label and multiple choice. Recreating in normal mode should leave everything unchanged. A fresh start should not touch edit mode at all.

As an example, suppose edit mode is on with two servers checked and the device rotates. Today the new activity shows the edit label, the adapter is not in edit mode, and no rows are checked. With the change, `onSaveInstanceState` stores true, and `onCreate` calls `setEditMode(true)`. Because the new adapter differs from true, `buttonTitleOutdated` is set, the button reads done, and multiple choice is enabled. The still-empty selection is cleared and the list redraws. Suppose instead that normal mode is active. The Bundle holds false, `setEditMode` is never called, and the result matches the present code.

@@ -200,6 +200,17 @@
     @Override
     protected boolean allowBack() {
         return true;
+    }
+    
+    /** Bundle key under which the list's edit mode survives a recreation of the activity. */
+    private static final String STATE_EDIT_MODE = "server_list_edit_mode";
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mode is kept; the selection is dropped, so the activity comes back in edit
+        // mode with nothing checked and the bottom bar hidden.
+        outState.putBoolean(STATE_EDIT_MODE, adapter.isInEditMode());
     }
     
     // An editor that finished with "connect" hands its server key back to the caller
@@ -245,6 +256,13 @@
         initButtons();
         
         onViewsCreated();
+        
+        // A recreated activity (for example after rotation) returns to the edit mode it had;
+        // setEditMode relabels the button and clears the selection as it does for a user tap.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EDIT_MODE, false)) {
+            setEditMode(true);
+        }
     }
     
 }
